The mapper always drops SBERBID and GOOGLE from the social network list, and that choice is fixed inside the loop. A screen that wants to offer Google linking, or hide a different login type, has no way to do it short of copying the whole mapping. The mapper should accept the set of login types to leave out. Today's call must keep giving the same list in the same order.

Right now `buildSocialNetworks` copies `SocialLoginTypeHolder.socialLoginTypes` into a list. It then keeps every entry that is neither `SocialLoginType.SBERBID` nor `SocialLoginType.GOOGLE`, and builds one `SocialNetwork` per kept type. A type is marked connected when any account's `getSocialNetwork()` equals that type's network. The exclusion is two hard-coded `!=` comparisons. Which networks appear is therefore a property of the mapper itself and not a decision of the screen using it. The settings view model gets the mapper injected as `stateMapper`, so the list it shows is whatever this filter allows.

I want the exclusion to become a parameter. I am adding a second `buildSocialNetworks(List socialAccounts, Collection excludedTypes)`, and the filter becomes `!excludedTypes.contains(typeItem)`. The existing one-argument method stays with the same signature and delegates with a default exclusion list holding SBERBID and GOOGLE. That keeps every current caller compiling and getting exactly the same result. I could have added a boolean such as "include Google", but that only moves the hard-coding one step out and would need another flag for the next type. I also considered passing an allow-list instead of an exclude-list. It reads worse when most types should show, and the enum's declared order must stay. Filtering the entries against an exclusion collection keeps the order for free, because the loop over `allTypes` is untouched.

The default list lives in `SocialLoginTypeHolder` next to the enum entries. It is built once in the same static block from a plain `ArrayList`, in the file's raw-type style. It is package-private, so outside code cannot reach it and mutate it. `contains` on enum values is identity-based, so it behaves exactly like the old `!=` checks. A null `excludedTypes` is treated as an empty collection, the same way a null account list already becomes `EmptyList.INSTANCE`. In that case every login type is listed. The capacity comment stays true because it sizes `networks` from `supportedTypes`, whatever the filter kept. The file header comment names SBERBID and GOOGLE as always excluded. I am rewording it to say those are the default and callers can pass their own set.

As an example, take `buildSocialNetworks(null)`. Today it returns one unconnected entry per enum type except SBERBID and GOOGLE, in declared order. With the new code it delegates with the default list and returns the identical list. Now take `buildSocialNetworks(accounts, [GOOGLE])`. Before, this call did not exist. With the new code it returns SBERBID plus all other types except GOOGLE. Each entry is marked connected if an account matches its network.

A test should pin down a few cases. First, the one-argument overload output equals the two-argument call with SBERBID and GOOGLE. Second, passing an empty collection yields one entry per enum entry in `getEntries()` order. Third, a null exclusion behaves like an empty one. Fourth, an excluded type never appears even when an account for its network is present.

@@ -1,6 +1,7 @@
 /*
- * Builds one SocialNetwork entry for each social login type except SBERBID and GOOGLE, in the
- * enum's declared order. An entry is marked connected when any given account belongs to that
+ * Builds one SocialNetwork entry for each social login type not in the excluded set, in the
+ * enum's declared order. By default SBERBID and GOOGLE are excluded; callers may pass their own
+ * set, and a null set excludes nothing. An entry is marked connected when any given account belongs to that
  * type's network. A null account list counts as empty, so every entry then comes out unconnected.
  * The enum entries are read once into a static holder.
  */
@@ -25,12 +26,19 @@
 
 public final class SocialNetworkMapper {
     public static ArrayList buildSocialNetworks(List socialAccounts) {
+        return buildSocialNetworks(socialAccounts, SocialLoginTypeHolder.defaultExcludedTypes);
+    }
+
+    public static ArrayList buildSocialNetworks(List socialAccounts, Collection excludedTypes) {
+        if(excludedTypes == null) {
+            excludedTypes = EmptyList.INSTANCE;
+        }
+
         // Copies the enum entries into a new list before filtering.
         ArrayList allTypes = new ArrayList(SocialLoginTypeHolder.socialLoginTypes);
         ArrayList supportedTypes = new ArrayList();
         for(Object typeItem: allTypes) {
-            SocialLoginType loginType = (SocialLoginType)typeItem;
-            if(loginType != SocialLoginType.SBERBID && loginType != SocialLoginType.GOOGLE) {
+            if(!excludedTypes.contains(typeItem)) {
                 supportedTypes.add(typeItem);
             }
         }
@@ -69,9 +77,14 @@
 
     public static final class SocialLoginTypeHolder {
         public static final EnumEntries<SocialLoginType> socialLoginTypes;
+        static final List defaultExcludedTypes;
 
         static {
             socialLoginTypes = SocialLoginType.getEntries();
+            ArrayList excluded = new ArrayList();
+            excluded.add(SocialLoginType.SBERBID);
+            excluded.add(SocialLoginType.GOOGLE);
+            defaultExcludedTypes = excluded;
         }
     }
 
